When no registry can supply the `AnalyticsInteractor`, the exception we throw says too little to find the cause. Identical failures from several registries collapse into one, failures without a message vanish, and the original stack traces are lost. The error should report every failed registry in search order, with the kind of failure and its message, and keep the original exceptions reachable. It should also say so when there was no registry to search. Successful resolution must behave as it does today.

The factory asks each registry in turn and takes the first usable `AnalyticsInteractor`. When a lookup throws, the catch block stores only `throwable.message` in `dependencyErrorChain`, which is a `mutableSetOf<String?>()`, and returns null so that the search moves on. If no registry succeeds, the non-null messages are joined with " -> " into the text of one `IllegalStateException`. Everything else about the failures is gone by then, including their types and stack traces.

That storage loses information in three ways. The set keeps equal messages once, so the text cannot show how many registries were tried. `filterNotNull()` drops any exception that has no message. And because the thrown exception has neither a cause nor suppressed exceptions, a provider that breaks deep inside its own construction leaves no trace of where it broke. An empty chain is ambiguous as well: it can mean that every failure lacked a message, or that there was nothing to iterate over.

Two inputs show the difference. Suppose two registries each throw `IllegalStateException("not ready")`. Today the chain after "with dependency chain: " is just "not ready". With the new lines it is "registry 1: java.lang.IllegalStateException: not ready -> registry 2: java.lang.IllegalStateException: not ready". Suppose instead that a single registry throws a `NullPointerException` without a message. Today the chain is empty, whereas the new text reads "registry 1: java.lang.NullPointerException".

I keep the exceptions themselves in a list, because a list preserves both order and repeats, and both the text and the attached failures can be derived from it. Swapping the set for a list of messages would only cure the collapsing. I also considered passing one failure as the cause, but the registries are alternatives to each other and no single failure explains the result better than the rest. Attaching all of them through `addSuppressed` treats them equally and keeps each stack trace. For the text I rely on the exception's own string form, which normally gives the class name and adds the message when there is one.

The registry number comes from the position in the list, so that position has to match the search order. It does: the lambda either returns a non-null interactor, which ends the search, or lands in the catch block and adds exactly one failure. A provider that returns null also ends up there, since the cast to the non-null `AnalyticsInteractor` throws. Anything that is not an `Exception` still escapes at once, because the catch clause is unchanged. With no registries the list is empty, and the text then says "no registry to search".

Callers still get an `IllegalStateException` with the same opening words, but the part after "with dependency chain: " changes, so any code that compares the full message has to be checked. When a later registry succeeds, the earlier failures are dropped as they are now. Tests should pin down two registries failing with equal messages, a failure without a message, and an empty set of registries. They should also check that the suppressed exceptions are the original instances in search order, and that a failure followed by a success still returns the delegate.

@@ -2,7 +2,8 @@
  * Produces an SdkAnalyticsValidationErrorLoggingDelegate by resolving an AnalyticsInteractor from
  * the registries the container's sdk exposes. Each registry is asked in turn for the interactor's
  * binding, and the first one that yields a usable instance wins. Failures are gathered into a
- * single exception that is thrown only when no registry succeeds.
+ * single exception that is thrown only when no registry succeeds. Its message lists every failure
+ * in search order, and the failures themselves are attached to it as suppressed exceptions.
  */
 package io.primer.android.klarna.di
 
@@ -20,7 +21,7 @@
         val sdk = container.sdk()
 
         val dependencyName = AnalyticsInteractor::class.java.name
-        val dependencyErrorChain = mutableSetOf<String?>()
+        val dependencyFailures = mutableListOf<Exception>()
         val result = RegistryIterators.iterate(sdk).asSequence().firstNotNullOfOrNull { dependencyContainer ->
             try {
                 val value = dependencyContainer.map[
@@ -43,15 +44,27 @@
                     }
                 ) as AnalyticsInteractor
             } catch (throwable: Exception) {
-                dependencyErrorChain.add(throwable.message)
+                dependencyFailures.add(throwable)
                 null
             }
         } ?: throw IllegalStateException(
             "Unable to resolve type ${AnalyticsInteractor::class.java.name} with dependency chain: ${
-                dependencyErrorChain.filterNotNull().joinToString(" -> ")
+                describeFailures(dependencyFailures)
             }",
-        )
+        ).apply {
+            // The registries are alternatives to each other, so no single failure is the cause.
+            dependencyFailures.forEach { failure -> addSuppressed(failure) }
+        }
 
         return SdkAnalyticsValidationErrorLoggingDelegate(result)
     }
+
+    /**
+     * Lists the failures in search order. Every registry that yields no instance adds exactly one
+     * failure, so the position of a failure is also the position of its registry.
+     */
+    private fun describeFailures(failures: List<Exception>): String =
+        failures.withIndex()
+            .joinToString(" -> ") { (index, failure) -> "registry ${index + 1}: $failure" }
+            .ifEmpty { "no registry to search" }
 }
